The doodle window tests cover only one path per mode: draw a single stroke, step back once, draw again, confirm. Nothing shows that step back removes strokes latest first when there are several. Nothing shows that step back with an empty history is harmless. The checks also look at only one pixel per row, so a partly undone stroke or stray marks elsewhere in a row would pass. Each of brush, mosaic and shape mode needs cases for multi-stroke undo order and for an empty step back. Undo and confirm should be checked across whole rows and the whole bitmap, not single pixels.

The test opens the doodle window by sending MSG_OPEN_ASSET with a DoodleSession, waits for the main looper, and casts the current window to DoodleWindow. drawUndoConfirm then draws one horizontal stroke along bitmap row 50, checks the exported bitmap, clicks step_back_button, draws again and clicks doodle_bottom_confirm_button. It runs once each for brush, mosaic and shape mode. Every pixel check reads a single pixel: (50,50) must change, and (50,10) and (50,90) must not. After step back only (50,50) is compared with the source again.

That leaves several gaps in what the editor's history is proven to do. The undo check would still pass if step back restored the centre of the stroke and left its ends at x 25 or 75 painted. The bounds check would still pass if the stroke smeared into row 10 away from column 50. There is only ever one stroke in the history, so a step back that dropped the oldest stroke, or dropped all of them, cannot be told apart from a correct one. Step back on an empty history is never exercised, though it is the first button a user can press. And nothing checks that the session callback stays silent until confirm, although the field comment on result says it should.

I want these filled in without loosening any existing assertion. The single-pixel checks all stay. The stronger checks sit next to them.

The first piece is a way to compare more than one pixel. I add a small static helper that counts the pixels in one row that differ between two bitmaps. A second helper first asserts that width and height match, then asserts that every row has zero differences. Its message names the row, so a failure points somewhere useful. I compare with getPixel in a loop rather than Bitmap.sameAs, because sameAs also compares config. The exported bitmap's config is the editor's own business, and what the user cares about is colour values. The pixel loop is also what the file already does when it builds the gradient in setUp.

The second piece is to let stroke target any row. Today it hard-codes toLocalY(50). I add an overload that takes the bitmap row. The old stroke(view) simply delegates with 50, so drawUndoConfirm reads as before. The comment about mapping to bitmap row 50 becomes "the given bitmap row", which keeps it true. toLocalX and toLocalY are already called with integer bitmap coordinates, so passing an int row is the same call.

In drawUndoConfirm I make these additions. Right after the first stroke, assertNull(result) pins down that drawing does not reach the callback. This needs the assertNull import. After the existing column checks on rows 10 and 90, I also require that changedPixels on the whole of rows 10 and 90 is zero. After step back, besides the existing (50,50) check, the whole exported bitmap must equal the source. After confirm, the result must have the source's width and height, and rows 10 and 90 of the result must be entirely unchanged. The callback's bitmap is what the caller stores, so its size matters as much as its centre pixel.

Are the whole-row checks safe for every mode? The existing assertion already says pixel (50,10) is untouched by a stroke on row 50 from x 25 to 75. So nothing reaches 40 rows straight above the segment. Any other pixel on row 10 is at least as far from the segment as (50,10). At x 25 it is exactly 40 rows above an end point, and further out it is further away. So the whole-row claim follows from the reach the column check already implies, for a round brush and for mosaic blocks laid along the path.

The new multi-stroke scenario draws one stroke on row 20 and one on row 80. The gap of 60 rows is comfortably more than the reach just argued, so each stroke leaves the other's row alone. On the source gradient, (50,20) is rgb(100, 215, (350+60) % 256 = 154) and (50,80) is rgb(100, 95, (350+240) % 256 = 78). Both sit in a region where neighbouring pixels differ, so a mosaic block average changes them as surely as it changes (50,50). After both strokes, both centre pixels must differ from the source. After one step back, row 80 must be entirely back to the source. (50,20) must still differ, and row 20 must match row 20 of the two-stroke export pixel for pixel, so the earlier stroke is not altered by undoing the later one. After a second step back, the whole bitmap must equal the source. result must still be null because nothing was confirmed. Under the present tests a history that removed the oldest stroke first would pass. Under the new scenario, the first step back would leave row 80 painted and the changedPixels check on row 80 would fail.

I deliberately make no assertion about row 50 in that scenario. It is 30 rows from each stroke, and nothing in the existing checks bounds the reach to less than 30. Checking it would test a brush width the file never promises. For shape mode I keep the second stroke starting at (25,80), well away from the first shape on row 20. A drag that begins on an existing shape might plausibly be treated as moving it rather than drawing a new one.

The empty step back scenario opens the window and clicks step_back_button before any touch. It lets the looper run and then requires the export to equal the source and result to be null. Then it draws one stroke on row 50 and requires (50,50) to change. That last part matters. A step back on an empty history that corrupted the history, for example by leaving an index at minus one, might not show in the bitmap but would likely break the next stroke. performClick calls the click listener whether or not the button is currently enabled. So this really exercises the handler's empty-stack path rather than being swallowed by a disabled state. If the editor instead disables and ignores the button, the test still holds, because the outcome is the same.

Each scenario opens its own window in its own test method. JUnit creates a fresh instance per test, so result and resultMode start null every time and assertNull is meaningful. setUp runs before each one as the header comment requires. I add three tests per new scenario, one per mode, following the pattern of brushStroke, mosaicStroke and shapeStroke. Unlike drawUndoConfirm, the new scenarios do not assert the window class again, since that is already pinned per mode.

The header comment says each test draws one stroke, undoes it, draws again and confirms. That becomes false, so I rewrite it to describe the three kinds of test per mode. The class Javadoc and the field comment on result stay accurate as they are.

What the suite then pins down is this. Strokes stay within their rows across the full width. Step back is exact over the whole bitmap, removes strokes latest first, and is harmless with nothing to undo. The callback fires only on confirm, with the opened mode and a bitmap the size of the source. None of the existing assertions is removed or weakened, and the tests stay self-contained in this file, calling only the window, view and button ids they already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the doodle window in brush, mosaic and shape mode by sending
- * MSG_OPEN_ASSET with a DoodleSession. Each test draws one horizontal stroke with synthetic
- * touches, undoes it, draws again and confirms. setUp must run first: it initialises the app
+ * MSG_OPEN_ASSET with a DoodleSession. For each mode one test draws one horizontal stroke with
+ * synthetic touches, undoes it, draws again and confirms, one draws two strokes and undoes them
+ * latest first, and one steps back before anything is drawn. setUp must run first: it
+ * initialises the app
  * context, starts an activity and constructs DoodleMessageHandler. The session callback stores the
  * confirmed bitmap and mode in fields that the checks then read.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,14 @@
 
     // a horizontal stroke across the middle of the bitmap, from x 25 to 75 at y 50
     private void stroke(DoodleView view) {
-        // Maps bitmap coordinates to view coordinates, so the stroke lands on bitmap row 50
+        stroke(view, 50);
+    }
+
+    // a horizontal stroke from x 25 to 75 along the given bitmap row
+    private void stroke(DoodleView view, int row) {
+        // Maps bitmap coordinates to view coordinates, so the stroke lands on the given bitmap row
         // whatever the view's scale.
-        float y = view.toLocalY(50);
+        float y = view.toLocalY(row);
         float[] xs = {view.toLocalX(25), view.toLocalX(50), view.toLocalX(75)};
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -114,26 +122,98 @@
         assertTrue(view.getWidth() > 0);
 
         stroke(view);
+        // Drawing alone does not reach the session callback; only confirm does.
+        assertNull(result);
         Bitmap drawn = view.exportBitmap();
         // The stroke changes the middle pixel but leaves rows 10 and 90 untouched, which bounds
         // the stroke to less than 40 pixels on each side.
         assertNotEquals(source.getPixel(50, 50), drawn.getPixel(50, 50));
         assertEquals(source.getPixel(50, 10), drawn.getPixel(50, 10));
         assertEquals(source.getPixel(50, 90), drawn.getPixel(50, 90));
+        // Not just their middle pixel: every pixel of rows 10 and 90 is untouched.
+        assertEquals(0, changedPixels(source, drawn, 10));
+        assertEquals(0, changedPixels(source, drawn, 90));
 
         // Step back removes the only stroke, restoring the source pixel.
         window.findViewById(R.id.step_back_button).performClick();
         assertEquals(source.getPixel(50, 50), view.exportBitmap().getPixel(50, 50));
+        // and every other pixel the stroke touched, including its ends at x 25 and 75
+        assertSamePixels(source, view.exportBitmap());
 
         // A second stroke is drawn so that confirm hands back a changed bitmap.
         stroke(view);
         window.findViewById(R.id.doodle_bottom_confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(result);
+        // The confirmed bitmap has the size of the source it was opened with.
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
         // The callback reports the same mode the session was opened with.
         assertEquals(mode, resultMode);
         assertNotEquals(source.getPixel(50, 50), result.getPixel(50, 50));
         assertEquals(source.getPixel(50, 10), result.getPixel(50, 10));
+        assertEquals(0, changedPixels(source, result, 10));
+        assertEquals(0, changedPixels(source, result, 90));
+    }
+
+    // Two strokes 60 rows apart, so neither reaches the other's row; step back removes the latest
+    // stroke first and leaves the earlier one exactly as it was.
+    private void drawTwoUndoInOrder(DoodleMode mode) {
+        DoodleWindow window = open(mode);
+        DoodleView view = window.doodleView;
+
+        stroke(view, 20);
+        stroke(view, 80);
+        Bitmap drawn = view.exportBitmap();
+        assertNotEquals(source.getPixel(50, 20), drawn.getPixel(50, 20));
+        assertNotEquals(source.getPixel(50, 80), drawn.getPixel(50, 80));
+
+        window.findViewById(R.id.step_back_button).performClick();
+        Bitmap afterOne = view.exportBitmap();
+        // The stroke on row 80 is gone, the one on row 20 is still there and unchanged.
+        assertEquals(0, changedPixels(source, afterOne, 80));
+        assertNotEquals(source.getPixel(50, 20), afterOne.getPixel(50, 20));
+        assertEquals(0, changedPixels(drawn, afterOne, 20));
+
+        window.findViewById(R.id.step_back_button).performClick();
+        assertSamePixels(source, view.exportBitmap());
+        // Nothing was confirmed, so the session callback never ran.
+        assertNull(result);
+    }
+
+    // Step back with nothing drawn leaves the source as it is, and the window still draws after.
+    private void stepBackWithNothingDrawn(DoodleMode mode) {
+        DoodleWindow window = open(mode);
+        DoodleView view = window.doodleView;
+
+        window.findViewById(R.id.step_back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSamePixels(source, view.exportBitmap());
+        assertNull(result);
+
+        // The empty step back did not break the history: a new stroke still shows.
+        stroke(view);
+        assertNotEquals(source.getPixel(50, 50), view.exportBitmap().getPixel(50, 50));
+    }
+
+    // the number of pixels in the given row that differ between the two bitmaps
+    private static int changedPixels(Bitmap expected, Bitmap actual, int row) {
+        int changed = 0;
+        for (int x = 0; x < expected.getWidth(); x++) {
+            if (expected.getPixel(x, row) != actual.getPixel(x, row)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Fails unless actual has the size of expected and every pixel matches it.
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            assertEquals("row " + y, 0, changedPixels(expected, actual, y));
+        }
     }
 
     @Test
@@ -150,4 +230,34 @@
     public void shapeStroke() {
         drawUndoConfirm(DoodleMode.SHAPE, ShapePanel.class);
     }
+
+    @Test
+    public void brushTwoStrokesUndoneInOrder() {
+        drawTwoUndoInOrder(DoodleMode.BRUSH);
+    }
+
+    @Test
+    public void mosaicTwoStrokesUndoneInOrder() {
+        drawTwoUndoInOrder(DoodleMode.MOSAIC);
+    }
+
+    @Test
+    public void shapeTwoStrokesUndoneInOrder() {
+        drawTwoUndoInOrder(DoodleMode.SHAPE);
+    }
+
+    @Test
+    public void brushStepBackWithNothingDrawn() {
+        stepBackWithNothingDrawn(DoodleMode.BRUSH);
+    }
+
+    @Test
+    public void mosaicStepBackWithNothingDrawn() {
+        stepBackWithNothingDrawn(DoodleMode.MOSAIC);
+    }
+
+    @Test
+    public void shapeStepBackWithNothingDrawn() {
+        stepBackWithNothingDrawn(DoodleMode.SHAPE);
+    }
 }
